A custom tab click can carry a second extra that would serve the user, yet we ignore it when the preferred one is bad. If the publisher edition is null or unreadable, a publisher link in the same intent should be opened instead. If the web page summary is null or unreadable, a video summary in the same intent should be shared instead. This matters because the user otherwise gets an edition screen with no edition, or nothing. Intents whose preferred extra is good, or that carry no alternative, must behave as today. A malformed replacement should end in the usual logged parse failure.

This activity turns one intent into at most one action, and two of those actions have a natural second choice. A publisher can be reached through an edition or through a client link, and a share can be made from a web page summary or from a video summary. Today the choice is made on `hasExtra` alone, so the mere presence of the preferred key rules out the other one, whatever the preferred key holds.

The edition branch shows the cost most clearly. The text goes through `TextProtoParser`, and an `InvalidProtocolBufferException` is swallowed by an empty catch. The `edition` local stays null, it is assigned to the builder all the same, and `startActivity` runs. Because the link is tested in an `else if`, a usable `goToPublisherLink` in that same intent is never looked at.

Take an intent where `goToPublisherEdition` is the string "not a proto {" and `goToPublisherLink` holds the bytes of a valid client link. Under the present lines the parse fails, `edition` is null, and an intent for a null edition is started. Under the new lines `edition` is still null after the parse, so the link bytes are read, `openPublisherLink` gets a builder from the bridge, starts it and returns true, and the edition launch is skipped.

A null edition string behaves a little differently now: it goes to the severe log "Invalid publisher edition click; publisher edition was null" and nothing opens. With a usable link beside it, the new code opens the link and does not write that message, since the click has been served. Without a link the message is still written, because `openedLink` is false and the string is null.

The share branch has the same shape with a different failure. When `webPageSummary` exists, `videoSummary` sits behind an `else if` and is not read. A web key with a null value leaves `webSummary` null and lands in the warning branch. Malformed web bytes throw out of the branch altogether, to the single catch that the comment at the top of the try describes.

For example, let `webPageSummary` be the two bytes 0x0A 0x05, which announce five bytes of content and then stop, and let `videoSummary` be valid. Today the parse throws and no share happens. With the new lines the failure is caught next to the parse, logged as a warning with its cause, and `webSummary` is then filled from the video. With those same two bytes and no video, the exception is rethrown, so that intent fails exactly as it does now.

I considered simply reversing the precedence, or picking the link whenever both extras are present. That would change what a well-formed intent does: an edition that parses must keep winning over the link, and a web summary that parses must keep winning over the video. So the second choice is consulted only after the first has produced nothing, which is the condition `edition == null` in one place and `webSummary == null` in the other.

The link launch is now needed from two branches, so I move it into a private method rather than copy the parse and the null check. It returns a boolean because the bridge can hand back no builder, and the edition branch has to know whether anything was started. The ordinary link branch ignores the result, since a link without a builder is silently dropped there today and should stay that way. The share fallback has a single user, so it stays inline like the code around it.

There is a case between success and failure: the edition is unreadable and the link is well formed but yields no builder. Then `openedLink` is false and the code goes on as if there were no link, which means the null-edition intent is started as before. I keep that launch on purpose. What the edition screen does with a null edition is probably poor, but changing it for intents that offer no alternative is a separate decision.

If both the edition text and the link bytes are malformed, the outcome does change. Now the link is ignored and a null edition is launched; afterwards the link parse throws and reaches the outer catch, so nothing is launched. I think that is right, because it is what a malformed link already does in its own branch, and the failure gets recorded instead of hidden. I do not catch it inside the helper, which therefore declares the exception.

Unlike the edition text, the web summary failure should not be swallowed quietly. It is reported today, and losing the cause just because the video rescued the share would hide a bad sender. I use the existing `LogUtil.logWithCause` at warning level, because the user still gets a share. The check for missing video bytes comes first, so a failure that is rethrown is not logged twice.

Reading both byte arrays up front replaces the `hasExtra` checks in the share branch. `getByteArrayExtra` gives null both for an absent key and for a key with a null value, and both cases ended with null params already when no other summary was there. The article custom tab builds its intents for this activity by class, and the extra names and types are unchanged, so nothing on that side has to move. Whether it ever sends both extras of a pair today still has to be checked; sending them becomes worthwhile with this.

Several comments describe the old rules and would become false. The file's opening comment says any proto parse failure aborts the remaining steps, and the comment at the start of the try says every parse throws into the single catch; the edition text was already an exception to both. The precedence comment, the one on the swallowed parse error, the one preferring the web summary and the one explaining null share params all need to state the new order as well.

Tests should pin the pairs. For publishers: a good edition with a link opens the edition, a bad or null edition with a good link opens only the link, a bad edition alone still starts the null-edition intent, and a bad edition with a bad link starts nothing. For sharing: a good web summary wins over a video, a null or truncated web summary gives way to the video, and a truncated one alone still shares nothing. Each case should also confirm that the activity finishes.

@@ -4,8 +4,10 @@
  * allows it, onCreate first rebuilds a visual-element tree from an optional snapshot extra and
  * stores it on the injected handler as treeState. It then handles at most one action: opening a
  * publisher edition, following a publisher link, or acting on a clicked toolbar id (share, save,
- * story edition). The share and story branches log their events against the stored treeState, and
- * any proto parse failure aborts the remaining steps and is logged.
+ * story edition). A publisher edition that cannot be read gives way to a publisher link in the same
+ * intent, and an unusable web page summary gives way to a video summary when sharing. The share and
+ * story branches log their events against the stored treeState. Apart from the edition text, a proto
+ * parse failure that no other extra makes up for aborts the remaining steps and is logged.
  */
 package com.google.apps.dots.android.modules.reading.customtabs;
 
@@ -87,8 +89,9 @@
                     "com/google/apps/dots/android/modules/reading/customtabs/CustomTabsTrampolineActivity",
                     "onCreate", 37, "CustomTabsTrampolineActivity.java").log("Unexpected intent; activity is not enabled");
         } else if (intent != null) {
-            // Every proto parse in the branches below throws InvalidProtocolBufferException into
-            // the single catch at the end. A failure therefore skips every later step, while any
+            // Proto parses in the steps below throw InvalidProtocolBufferException into the single
+            // catch at the end, except for the edition text and for a web page summary that a video
+            // summary can replace. A failure that gets there skips every later step, while any
             // activity that was already started stays started.
             try {
                 CustomTabsIntentHandler handler = intentHandler;
@@ -190,24 +193,33 @@
                     }
                 }
                 // The three action kinds are exclusive: a publisher edition wins over a publisher
-                // link, which wins over a clicked toolbar id.
+                // link, which wins over a clicked toolbar id. The link also stands in for an
+                // edition that is null or cannot be read.
                 if (intent.hasExtra("goToPublisherEdition")) {
                     String stringExtra = intent.getStringExtra("goToPublisherEdition");
+                    Edition edition = null;
                     if (stringExtra != null) {
-                        EditionIntentBuilder editionIntentBuilder = handler.editionIntentBuilderFactory.newInstance(this);
-                        Edition edition = null;
                         try {
                             DotsClient$EditionProto editionProto = DotsClient$EditionProto.DEFAULT_INSTANCE;
                             // The edition arrives as text-format proto. A parse error is swallowed
                             // here rather than reaching the outer catch, so the edition stays null
-                            // and an intent is still built and started.
+                            // and the link below gets its chance.
                             edition = Edition.fromProto((DotsClient$EditionProto) TextProtoParser.parse(stringExtra,
                                         FcsInfo.defaultInstanceOf(DotsClient$EditionProto.class)));
                         } catch (InvalidProtocolBufferException ignored) {
                         }
+                    }
+                    byte[] fallbackLinkBytes =
+                            edition == null ? intent.getByteArrayExtra("goToPublisherLink") : null;
+                    boolean openedLink =
+                            fallbackLinkBytes != null && openPublisherLink(handler, fallbackLinkBytes);
+                    if (!openedLink && stringExtra != null) {
+                        // With no link to open instead, an unreadable edition is still launched
+                        // as a null edition.
+                        EditionIntentBuilder editionIntentBuilder = handler.editionIntentBuilderFactory.newInstance(this);
                         ((EditionIntentBuilderImpl) editionIntentBuilder).edition = edition;
                         startActivity(editionIntentBuilder.build());
-                    } else {
+                    } else if (!openedLink) {
                         CustomTabsIntentHandler.logger.atSevere().withInjectedLogSite(
                                 "com/google/apps/dots/android/modules/reading/customtabs/CustomTabsIntentHandler",
                                 "handleGoToPublisherEdition", 125, "CustomTabsIntentHandler.java").log("Invalid publisher edition click; publisher edition was null");
@@ -217,14 +229,8 @@
                     // catch.
                     final byte[] byteArrayExtra = intent.getByteArrayExtra("goToPublisherLink");
                     if (byteArrayExtra != null) {
-                        NavigationIntentBuilder publisherLink = handler.clientLinkUtilBridge.createNavigationIntentBuilder(this,
-                                GeneratedMessageLite.parseFrom(DotsShared$ClientLink.DEFAULT_INSTANCE, byteArrayExtra,
-                                 ExtensionRegistryLite.getEmptyRegistry()));
-                        // The bridge can return no builder for a link, in which case nothing is
-                        // launched and no error is logged.
-                        if (publisherLink != null) {
-                            startActivity(publisherLink.build());
-                        }
+                        // A link that opens nothing is not logged as an error.
+                        openPublisherLink(handler, byteArrayExtra);
                     } else {
                         CustomTabsIntentHandler.logger.atSevere().withInjectedLogSite(
                                 "com/google/apps/dots/android/modules/reading/customtabs/CustomTabsIntentHandler",
@@ -239,26 +245,35 @@
                     if (intExtra != 2131363583) {
                         if (intExtra == 2131364084) {
                             ShareParams webSummary = null;
-                            // The web page summary is preferred: the video summary is read only
-                            // when no webPageSummary extra exists.
-                            if (intent.hasExtra("webPageSummary")) {
-                                byte[] webPageSummaryBytes = intent.getByteArrayExtra("webPageSummary");
-                                if (webPageSummaryBytes != null) {
+                            // The web page summary is preferred: the video summary is shared only
+                            // when the web page summary yields no params.
+                            byte[] webPageSummaryBytes = intent.getByteArrayExtra("webPageSummary");
+                            byte[] videoSummaryBytes = intent.getByteArrayExtra("videoSummary");
+                            if (webPageSummaryBytes != null) {
+                                try {
                                     webSummary = ShareUtil.getShareParamsForWebArticle(
                                             GeneratedMessageLite.parseFrom(DotsShared$WebPageSummary.DEFAULT_INSTANCE,
                                              webPageSummaryBytes, ExtensionRegistryLite.getEmptyRegistry()));
-                                }
-                            } else if (intent.hasExtra("videoSummary")) {
-                                byte[] videoSummaryBytes = intent.getByteArrayExtra("videoSummary");
-                                if (videoSummaryBytes != null) {
-                                    webSummary = ShareUtil.getShareParamsForVideo(
-                                            GeneratedMessageLite.parseFrom(DotsShared$VideoSummary.DEFAULT_INSTANCE,
-                                             videoSummaryBytes, ExtensionRegistryLite.getEmptyRegistry()));
-                                }
-                            }
-                            // Params stay null when neither extra is present or the present one
-                            // holds null bytes; the warning lists the extra keys actually
-                            // received.
+                                } catch (InvalidProtocolBufferException e) {
+                                    // Without a video to share instead, the failure goes on to the
+                                    // outer catch.
+                                    if (videoSummaryBytes == null) {
+                                        throw e;
+                                    }
+                                    LogUtil.logWithCause(logger.atWarning(),
+                                            "Unreadable web page summary; sharing the video summary instead",
+                                            "com/google/apps/dots/android/modules/reading/customtabs/CustomTabsTrampolineActivity",
+                                            "onCreate", '*', "CustomTabsTrampolineActivity.java", e);
+                                }
+                            }
+                            if (webSummary == null && videoSummaryBytes != null) {
+                                webSummary = ShareUtil.getShareParamsForVideo(
+                                        GeneratedMessageLite.parseFrom(DotsShared$VideoSummary.DEFAULT_INSTANCE,
+                                         videoSummaryBytes, ExtensionRegistryLite.getEmptyRegistry()));
+                            }
+                            // Params stay null when neither extra yields any, for example when both
+                            // are absent or hold null bytes; the warning lists the extra keys
+                            // actually received.
                             if (webSummary == null) {
                                 CustomTabsIntentHandler.logger.atWarning().withInjectedLogSite(
                                         "com/google/apps/dots/android/modules/reading/customtabs/CustomTabsIntentHandler",
@@ -380,4 +395,20 @@
         // this trampoline never stays on screen.
         finish();
     }
+
+    /**
+     * Opens the publisher link held in the given binary ClientLink bytes. Returns false when the
+     * bridge has no builder for the link, in which case nothing is launched.
+     */
+    private boolean openPublisherLink(CustomTabsIntentHandler handler, byte[] linkBytes)
+            throws InvalidProtocolBufferException {
+        NavigationIntentBuilder publisherLink = handler.clientLinkUtilBridge.createNavigationIntentBuilder(this,
+                GeneratedMessageLite.parseFrom(DotsShared$ClientLink.DEFAULT_INSTANCE, linkBytes,
+                 ExtensionRegistryLite.getEmptyRegistry()));
+        if (publisherLink == null) {
+            return false;
+        }
+        startActivity(publisherLink.build());
+        return true;
+    }
 }
